The fragment repeats the same "read the lazily set field, throw an uninitialized-property exception if it is still null" block in several places. It appears for the recycler adapter in the render method and in both item event handlers, and for the binding in view creation and teardown. The two item handlers also share the same adapter-position-to-story lookup. Each copy is a chance for one path to drift from the others. Collapse these copies so each check and lookup is written once. The exceptions, their messages and the handler results must stay exactly as they are today.

The file has two fields that are filled in after construction and read from many places: `smartAdapter`, built in `setupRecyclerView`, and `binding`, assigned in `createContentView`. Wherever the code wants a Kotlin-style lateinit guard it copies the same block. It reads the field into a local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and then assigns null to the local, an assignment the compiler does not need. That block appears for the adapter in `renderAlbum`, `onItemRemoved` and `onSelectionChanged`, and for the binding in `createContentView` and `releaseResources`.

The copies are not quite identical. The one in `renderAlbum` has a comment explaining that the null assignment is never reached, the two in the static handlers read `this$0.smartAdapter`, and the one in `releaseResources` types its local as `ViewDataBinding` rather than the concrete binding class. None of this changes behaviour, but it means five places must agree on the property name string and on the throw. A future edit to one of them, such as a changed message or a forgotten guard in a new handler, would go unnoticed.

On top of the guard, `onItemRemoved` and `onSelectionChanged` both turn a click position into a story. Each passes the adapter and `clickedItem.getPosition()` to `ViewUtils.getValueFromBundle` and casts the result to `DigitalAlbumStoryItem`. That is a real piece of the screen's logic, "which story does this adapter row hold". It is written twice, each time after its own copy of the adapter guard. `onSelectionChanged` then goes further and picks a photo out of the story with `CollectionsKt.getOrNull`. That part is used only once and stays where it is.

I want one private accessor per field that performs the guard and returns the value, and one private lookup that returns the story at an adapter position. The adapter accessor is `requireAdapter()`, which reads `smartAdapter`, calls the intrinsic throw when it is null, and returns it. `throwUninitializedPropertyAccessException` is declared void, so javac does not know that the if block never completes normally. Returning it compiles without the old dummy `adapter = null` assignment, because the local is definitely assigned from the field. The binding accessor is `requireBinding()` and works the same way, with the name "binding". The story lookup is `storyItemAt(int position)`. It passes `requireAdapter()` and the position to `getValueFromBundle` and casts to `DigitalAlbumStoryItem`, exactly as both handlers do today.

I could also make every direct `binding.` access go through `requireBinding()`. These include the button setup methods, `showCalendarPopup`, `onCalendarDismissed` and `updateYearMonthLabel`. I am deliberately not doing that. Those accesses currently fail with a plain NullPointerException if the binding is unset. Routing them through the accessor would turn that into an uninitialized-property exception, which is a behaviour change the task does not ask for. I only replace the places that already throw the intrinsic exception, so every failure keeps its current type and message.

Order matters in `renderAlbum`. Today the adapter guard runs before `getViewLifecycleOwner()`, which itself throws when there is no view. If I inlined `requireAdapter()` into the `diffSwapList` call, the lifecycle-owner call would run first. A render with neither adapter nor view would then report a different exception. So `renderAlbum` keeps a local `adapter` assigned from `requireAdapter()` on the same line the old guard began. The lifecycle and diff-swap lines below it stay untouched. The old comment about the unreachable null assignment describes code that will no longer exist in that method, so it goes. The accessor's own doc comment explains the throw instead.

In `onItemRemoved`, the guard and lookup become `this$0.storyItemAt(clickedItem.getPosition())`. The null check on the result and the `removeStory(item.getStoryId())` call that follow stay as they are. In `onSelectionChanged`, the same call replaces the guard and lookup inside the `ItemViewHolder2` branch. The photo list, the `getOrNull` index and the final `togglePhotoSelection` call are unchanged. The static handlers can call a private instance method on `this$0`, since they sit in the same class. The `clickedItem.getClass()` null checks at the top of both handlers also stay, so a null event still fails before any lookup.

`createContentView` has a guard that can never fire. It assigns the freshly cast binding to the field and then immediately checks the local it just assigned for null. I replace the local-plus-guard with a direct assignment to `this.binding` followed by `requireBinding().getRoot()`. Inflation, the `inflated.getClass()` check, the cast, the `root.getClass()` check and the returned root all behave as before. The local that shadowed the field also disappears, which removes a small readability trap.

`releaseResources` keeps its order. `dismissCalendarPopup()` still runs first, and it still clears the dismiss listener before dismissing. Then `requireBinding().unbind()` runs. If teardown happens without a view ever having been created, the code throws the same uninitialized-property exception naming "binding" as today, and the popup has already been dismissed by that point, as it is now. I put `requireBinding()` directly after `releaseResources`, and the adapter accessor and the story lookup just before `showCalendarPopup`, so each sits next to the code that uses it.

Two examples show the behaviour is preserved. First, suppose the view model publishes a UI state before `onBindLayout` has run. Today `renderAlbum` sets the month label, sees `smartAdapter` null and throws the uninitialized-property exception for "smartAdapter". With the accessor it sets the same label, calls `requireAdapter()` at the same point, and throws the same exception with the same name.

Second, suppose the adapter is built and the user taps a story row at position 3. Today `onItemRemoved` fetches the value at position 3 from the adapter, casts it, and if it is non-null removes that story's id. With the helper, `storyItemAt(3)` performs the identical fetch and cast, and the same id reaches `removeStory`. If the row does not hold a story item, the cast fails with a ClassCastException in both versions, because the cast has only moved into the helper. If the lookup returns null, nothing happens in both.

A photo event from an `ItemViewHolder2` at adapter position 2 with item position 5, on a story with three photos, also behaves the same way. The story is found through `storyItemAt(2)`, `getOrNull` yields null for index 5, and no toggle is sent. Events from other holders never reach the lookup, so they never touch the adapter guard. That matches today, where the guard sits inside the `instanceof` branch.

No import changes are needed. `Intrinsics`, `ViewUtils`, `SmartRecyclerAdapter`, `DigitalAlbumStoryItem` and `FragmentDigitalAlbumCreateBinding` are already imported. `ViewDataBinding` is still used in `createContentView` for the inflate result. The public surface is unchanged: `renderAlbum`, the static handlers, `createContentView`, `releaseResources` and `maxSelectionCount`, which the view model and calendar state code read, keep their names and signatures. The new members are private. The `smartAdapter` field comment still holds, since `renderAlbum` and the item handlers still throw while the adapter is null.

Tests should pin down the exceptions. Calling `renderAlbum` before `setupRecyclerView` must throw the uninitialized-property exception naming "smartAdapter". Calling `releaseResources` without `createContentView` must throw the same exception naming "binding". A story click must still remove the story id at the clicked position, and a photo event with an out-of-range item position must send no toggle. Because the failure types and messages are unchanged, these tests pass against both versions.

@@ -314,13 +314,7 @@
      */
     public final void renderAlbum(DigitalAlbumCreateUiState uiState) {
         binding.textViewYearMonth.setText(formatYearMonth(uiState.getYearMonth()));
-        SmartRecyclerAdapter adapter = smartAdapter;
-        if (adapter == null) {
-            // This throws when setupRecyclerView has not run yet; the null assignment after it is
-            // never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("smartAdapter");
-            adapter = null;
-        }
+        SmartRecyclerAdapter adapter = requireAdapter();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         viewLifecycleOwner.getClass();
         // The built items are copied into a new mutable list, and the diff runs in the view
@@ -444,12 +438,7 @@
      */
     public static Unit onItemRemoved(DigitalAlbumCreateFragment this$0, ViewEvent.OnClick clickedItem) {
         clickedItem.getClass();
-        SmartRecyclerAdapter adapter = this$0.smartAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("smartAdapter");
-            adapter = null;
-        }
-        DigitalAlbumStoryItem item = (DigitalAlbumStoryItem) ViewUtils.getValueFromBundle(adapter, clickedItem.getPosition());
+        DigitalAlbumStoryItem item = this$0.storyItemAt(clickedItem.getPosition());
         if (item != null) {
             this$0.getViewModel().removeStory(item.getStoryId());
         }
@@ -465,12 +454,7 @@
     public static Unit onSelectionChanged(DigitalAlbumCreateFragment this$0, ViewEvent clickedItem) {
         clickedItem.getClass();
         if (clickedItem instanceof ItemViewHolder2) {
-            SmartRecyclerAdapter adapter = this$0.smartAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("smartAdapter");
-                adapter = null;
-            }
-            DigitalAlbumStoryItem storyItem = (DigitalAlbumStoryItem) ViewUtils.getValueFromBundle(adapter, clickedItem.getPosition());
+            DigitalAlbumStoryItem storyItem = this$0.storyItemAt(clickedItem.getPosition());
             List<DigitalAlbumStoryPhotoItem> photos = storyItem != null ? storyItem.getPhotos() : null;
             DigitalAlbumStoryPhotoItem photoItem = photos != null ? CollectionsKt.getOrNull(photos, ((ItemViewHolder2) clickedItem).getItemPosition()) : null;
             if (storyItem != null && photoItem != null) {
@@ -478,6 +462,26 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the adapter built in setupRecyclerView. While it is still null this throws an
+     * uninitialized-property exception, so null is never returned.
+     */
+    private SmartRecyclerAdapter requireAdapter() {
+        SmartRecyclerAdapter adapter = smartAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("smartAdapter");
+        }
+        return adapter;
+    }
+
+    /**
+     * Story held at the given adapter position, shared by the story-removal and photo-toggle
+     * handlers; callers treat a null result as nothing to do.
+     */
+    private DigitalAlbumStoryItem storyItemAt(int position) {
+        return (DigitalAlbumStoryItem) ViewUtils.getValueFromBundle(requireAdapter(), position);
     }
 
     /**
@@ -590,13 +594,8 @@
         // caller, which adds it.
         ViewDataBinding inflated = DataBindingUtil.inflate(getLayoutInflater(), LayoutIds.fragment_digital_album_create, container, false);
         inflated.getClass();
-        FragmentDigitalAlbumCreateBinding binding = (FragmentDigitalAlbumCreateBinding) inflated;
-        this.binding = binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        View root = binding.getRoot();
+        this.binding = (FragmentDigitalAlbumCreateBinding) inflated;
+        View root = requireBinding().getRoot();
         root.getClass();
         return root;
     }
@@ -639,12 +638,19 @@
     @Override
     public void releaseResources() {
         dismissCalendarPopup();
-        ViewDataBinding viewDataBinding = binding;
-        if (viewDataBinding == null) {
+        requireBinding().unbind();
+    }
+
+    /**
+     * Returns the binding assigned in createContentView. While it is still null this throws an
+     * uninitialized-property exception, so null is never returned.
+     */
+    private FragmentDigitalAlbumCreateBinding requireBinding() {
+        FragmentDigitalAlbumCreateBinding current = binding;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewDataBinding = null;
-        }
-        viewDataBinding.unbind();
+        }
+        return current;
     }
 
     public final void dismissCalendarPopup() {
